Picking a POI in the map list redraws the whole list: every row on screen gets its texts, colors and tap handler set again, although only two rows look different afterwards. Marking a pick should touch only the row that loses the highlight and the row that gains it, and picking the same row again should do nothing. Indexes outside the list must stay harmless. If the list has grown or shrunk in place since it was last handed over, everything must still be redrawn. Entries swapped in place without a size change will need setmDatas to show up; say so in the comments.

setmIndexTag stores the new index and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The comment above the method says as much: the full rebind is how the old highlight gets cleared and the new one drawn. The result is correct, but the cost has nothing to do with what changes, because a highlight moving from one row to another concerns exactly two rows.

The cause is that onBindViewHolder has only one way to draw a row. The colors are chosen in the same method that sets the title and the snippet and attaches a fresh OnClickListener, so there is no means of recoloring a row without redoing the rest. Narrowing the notification therefore goes together with separating the highlight from the content. MapActivity marks picks through setmIndexTag, probably in answer to a row tap, so this is the path a user triggers most directly.

Take a list of 20 POIs with mIndexTag at 0 and a call to setmIndexTag(3). Today all 20 positions are declared stale, and each row on screen gets its texts, its two colors and a new listener, though only rows 0 and 3 end up looking different. With the new code the old index 0 and the new index 3 are each announced once, and if those rows are on screen they receive two setTextColor calls each. The rows between them are left alone.

I could call notifyItemChanged with just the position, which already limits the work to two rows. Without a payload, though, the default item animator treats the row as replaced content and cross-fades an old and a new view, which would show up as a flicker that the present full redraw does not have. It would also set the same texts again. A payload lets the RecyclerView reuse the holder and tells the adapter that only the highlight is at stake, so I pass a private marker object, HIGHLIGHT_ONLY.

The three-argument onBindViewHolder is where that marker arrives. If the payloads contain it, the row only has its highlight set; otherwise the call goes on to the existing two-argument method, which binds everything. A row that comes into view fresh, or that is bound after notifyDataSetChanged, arrives with an empty payload list and so takes the full path. That matters for picks outside the visible area: nothing is recolored at that moment, and when the row scrolls in, the full bind compares mIndexTag with its position and chooses the right colors.

The color choice itself moves into the holder as setHighlighted, so the full bind and the highlight bind share a single rule. A highlighted row gets app_sub_color on both texts; any other row gets app_txt_black for the title and app_txt_gray_light for the snippet, exactly as now. Writing the rule twice would be shorter in the short run, but the two copies could drift apart, and a row would then look different depending on how it was last drawn.

Leaving the listener alone on a highlight bind is safe. It captures the POI and the position at the full bind, and moving the highlight changes neither of them. Any call to setmDatas still announces the complete list as changed, which gives the rows on screen new listeners with the new items. I see no need to move the tap handling elsewhere for this purpose, so it stays where it is.

Bounds need care. An index such as -1, or one past the end, is harmless today because no position equals it and the rows simply all draw unhighlighted. If I handed such a value to notifyItemChanged, I would be announcing a change to a row that does not exist. A small helper checks that the position is at least 0 and below mDatas.size() before it notifies. So going from 3 to -1 recolors row 3 and nothing else, and going from -1 to 5 recolors row 5.

The less obvious trap is that the adapter keeps the caller's list itself and also returns it from getmDatas. Code that adds entries in place and then marks a pick gets a complete redraw today as a side effect. With only item notifications, the RecyclerView would never hear about the new count, and it may throw over the inconsistency. So the adapter remembers the size at the last setmDatas in mShownCount. If a list of 20 has become 25 by the time setmIndexTag(22) runs, the sizes differ, and the list goes through setmDatas again, which redraws everything.

A size check does not notice an entry swapped for another in place. Comparing against a copy of the list would catch that, but it means holding a second list and walking it on every pick, for a habit that I do not know any caller to have. MapActivity and PoiSearchTask both hand their results over through setmDatas, which still redraws all rows. I would rather state the rule in a comment on getmDatas. It still has to be checked that no other code swaps entries and relies on setmIndexTag to show them.

Order matters inside setmIndexTag. The size comparison comes before the test for an unchanged index, because marking the same row on a list that has grown must still redraw it. Only when the sizes agree does an equal index return early. One small shift in setmDatas: it now reads the size of the list it receives, so a null list fails right there instead of at some later point. Null is of no use to the adapter anyway, since binding a row reads from that list.

A test should register an AdapterDataObserver and look at what is announced. From 0 to 3 on 20 items it expects item changes at 0 and 3 and no full change; 3 again expects silence; 3 to -1 expects only position 3. Growing the list in place and then marking any index, including the current one, expects one full change. A second group should bind a holder with the marker and check that its colors follow the index while its title text is untouched.

@@ -26,6 +26,14 @@
      * Starts at 0, so the first row is highlighted before any pick is made.
      */
     private int mIndexTag = 0;
+    /**
+     * List size at the last setmDatas. A different size now means the list was changed in place.
+     */
+    private int mShownCount = 0;
+    /**
+     * Change payload for a row that needs only its highlight redrawn.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
     MapLintener mapLintener;
 
     public void setMapLintener(MapLintener mapLintener) {
@@ -33,13 +41,36 @@
     }
 
     /**
-     * Any change rebinds every row, so the old highlight is cleared and the new one is drawn.
+     * Redraws only the row that loses the highlight and the row that gets it. If the list changed
+     * its size in place since the last setmDatas, all rows are redrawn instead.
      */
     public void setmIndexTag(int mIndexTag) {
+        int oldIndexTag = this.mIndexTag;
         this.mIndexTag = mIndexTag;
-        notifyDataSetChanged();
+        if (mDatas.size() != mShownCount) {
+            setmDatas(mDatas);
+            return;
+        }
+        if (oldIndexTag == mIndexTag) {
+            return;
+        }
+        redrawHighlight(oldIndexTag);
+        redrawHighlight(mIndexTag);
     }
 
+    /**
+     * A position outside the list, such as -1, has no row to redraw.
+     */
+    private void redrawHighlight(int pos) {
+        if (pos >= 0 && pos < mDatas.size()) {
+            notifyItemChanged(pos, HIGHLIGHT_ONLY);
+        }
+    }
+
+    /**
+     * Returns the displayed list itself. After swapping entries in place, pass the list to
+     * setmDatas again; setmIndexTag notices only a changed size.
+     */
     public List<PoiItem> getmDatas() {
         return mDatas;
     }
@@ -49,25 +80,32 @@
      */
     public void setmDatas(List<PoiItem> mDatas) {
         this.mDatas = mDatas;
+        mShownCount = mDatas.size();
         notifyDataSetChanged();
     }
 
     private List<PoiItem> mDatas = new ArrayList<>();
+
+    /**
+     * A row marked with HIGHLIGHT_ONLY keeps its texts and tap listener and only gets its colors
+     * set. Any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int pos, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_ONLY)) {
+            holder.setHighlighted(mIndexTag == pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
 
     @Override
     public void onBindViewHolder(VH holder, int pos) {
         PoiItem poiItem = mDatas.get(pos);
         holder.bigTv.setText(poiItem.getTitle());
         holder.minTv.setText(poiItem.getSnippet());
-        // Example: with mIndexTag 2, only row 2 gets app_sub_color on both texts; every other row
-        // gets black for the title and light gray for the snippet.
-        if (mIndexTag == pos) {
-            holder.bigTv.setTextColor(ContextCompat.getColor(holder.bigTv.getContext(), R.color.app_sub_color));
-            holder.minTv.setTextColor(ContextCompat.getColor(holder.minTv.getContext(), R.color.app_sub_color));
-        } else {
-            holder.bigTv.setTextColor(ContextCompat.getColor(holder.bigTv.getContext(), R.color.app_txt_black));
-            holder.minTv.setTextColor(ContextCompat.getColor(holder.minTv.getContext(), R.color.app_txt_gray_light));
-        }
+        // Example: with mIndexTag 2, only row 2 is highlighted.
+        holder.setHighlighted(mIndexTag == pos);
         // The POI and the position are captured when the row is bound. With no listener set, taps
         // do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +145,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A highlighted row gets app_sub_color on both texts; any other row gets black for the
+         * title and light gray for the snippet.
+         */
+        void setHighlighted(boolean highlighted) {
+            int titleColor = highlighted ? R.color.app_sub_color : R.color.app_txt_black;
+            int snippetColor = highlighted ? R.color.app_sub_color : R.color.app_txt_gray_light;
+            bigTv.setTextColor(ContextCompat.getColor(bigTv.getContext(), titleColor));
+            minTv.setTextColor(ContextCompat.getColor(minTv.getContext(), snippetColor));
+        }
     }
 
     public interface MapLintener {
